The check-in dialog for a participant only shows absolute check-in times. During a live crawl, people care more about how long ago someone checked in than about the clock time. The people list already says things like "Last updated 2 hours ago", but the dialog offers nothing like it. While the user has joined the crawl, each check-in row should also say how long ago it happened, in the same wording as the list. A device clock that runs slightly ahead should read as 0 minutes, not as a negative number of minutes.

Today the relative-time wording exists in only one place: the tail of addUserEntry. When the host activity's joined flag is set and entry.lastUpdated is non-zero, it computes whole minutes since lastUpdated from System.currentTimeMillis. Under 45 minutes it prints minutes. Under 1200 minutes it rounds to the nearest hour with (minsElapsed + 30) / 60. Otherwise it rounds to the nearest day with (minsElapsed + 720) / 1440. It reuses minsElapsed to hold the shown count so that one check decides the plural "s". The result is wrapped as " (Last updated N units ago.)". All of this is written straight into the sentence builder, so nothing else can reuse it.

The dialog built in onListItemClick fills a "time" entry per check-in with "Checked In: " followed by progressData.formatTime(pub.checkinTime, getActivity()). That is an absolute time only. So during a live crawl the list row tells me a friend updated 40 minutes ago, but their own history makes me do the arithmetic against the clock for each check-in. The gap is that the elapsed-time logic cannot be called from the dialog.

I want to pull that logic out into a private helper, formatElapsed, that takes a time in epoch milliseconds and returns text such as "5 minutes ago", "2 hours ago" or "1 day ago". The list keeps its exact sentence by appending " (Last updated ", then the helper's result, then ".)". The dialog then appends " (" + result + ")" after the absolute check-in time. I considered copying the block into the dialog instead, but two copies of the rounding thresholds would drift. The helper keeps the list and the dialog worded identically, which is the point of the feature.

The dialog should show the relative part only when ((ProgressMainActivity)getActivity()).joined is true. That mirrors the list, which shows "Last updated" only when joined and otherwise uses past-tense, final wording. For someone looking back at a finished crawl, "3 days ago" beside every row adds noise. I read the flag once into a local, right after the dialog title is set, rather than casting inside the loop for every check-in. I also skip the relative part when pub.checkinTime is 0, the same way the list skips a zero lastUpdated. Otherwise an unset time would show as thousands of days ago.

The helper assumes checkinTime is epoch milliseconds. The dialog already stores it under the key "time_millis" for PeopleTimeComparator, so that is probably right. formatTime most likely reads it the same way, but that still has to be checked. lastUpdated is already treated as epoch milliseconds by the existing comment and arithmetic.

One edge case matters more in the dialog than in the list: a time in the future. With the present lines, a lastUpdated 90 seconds ahead of the phone's clock gives (now - last) of -90000 ms. Dividing by 1000 gives -90, and dividing by 60 truncates toward zero to -1. Since -1 is below 45 and differs from 1, the text reads "Last updated -1 minutes ago." Check-in times come from other devices, so small skew is likely. The helper clamps a negative minute count to 0, so the same input gives "Last updated 0 minutes ago." A skew under a minute already truncates to 0 today, so only skews of a full minute or more change. This is the one visible difference in the list rows, and the task asks for it.

For a concrete dialog example, take a check-in 100 minutes ago while joined. The row today reads "Checked In: " plus the formatted time. With the change it reads the same followed by " (2 hours ago)", because 100 is not below 45 but is below 1200, and (100 + 30) / 60 is 2. A check-in 1 minute ago gives " (1 minute ago)", singular because the shown count is 1. A check-in 1199 minutes ago gives "20 hours ago", and one 3000 minutes ago gives "2 days ago". When not joined, the row is exactly as today.

The rest of the dialog stays as it is. The "time_millis" entry is still the raw number, so sorting through PeopleTimeComparator is unaffected by the longer display string. The from/to binding arrays still map "time" to R.id.pub_time. The list sentence keeps its structure, and PeopleListAdapter still finds its "##" and "@@" marker pairs untouched, since the helper's text carries no markers. The class comment at the top describes what the dialog lists, so I extend it to mention the relative times while joined.

A test should pin down the helper's boundaries around a fixed "now". 44 minutes gives "44 minutes ago" and 45 gives "1 hour ago". 1199 gives "20 hours ago" and 1200 gives "1 day ago". 0 and 1 give "0 minutes ago" and "1 minute ago". A time 5 minutes in the future gives "0 minutes ago". On the dialog side, a test should check that the suffix appears only when joined and only for a non-zero check-in time. On the list side, it should check that the full "(Last updated ... ago.)" text is unchanged for non-negative ages.

Because the helper reads System.currentTimeMillis directly, exact-boundary tests need care. They should compute the input from the current time minus a whole number of minutes and a small margin, so the truncating divisions land where expected.

@@ -4,7 +4,8 @@
  * takes the crawl and progress data from the hosting ProgressMainActivity and builds the rows.
  * reload rebuilds them and attaches a fresh adapter, so it needs the list view to exist;
  * onActivityCreated is the first point where that holds. Tapping a row opens a full-width dialog
- * listing that user's check-ins, sorted with PeopleTimeComparator.
+ * listing that user's check-ins, sorted with PeopleTimeComparator; while the user has joined the
+ * crawl, each check-in time is followed by how long ago it was, worded as in the list rows.
  */
 package com.alnerio.beercrawler.progress;
 
@@ -235,36 +236,47 @@
 			
 			// display update time if present
 			if (((ProgressMainActivity)getActivity()).joined && entry.lastUpdated != 0) {
-				sb.append(" (Last updated ");
-				// Whole minutes since lastUpdated, which is taken as epoch milliseconds like
-				// currentTimeMillis.
-				long minsElapsed = (System.currentTimeMillis() - entry.lastUpdated) / 1000 / 60;
-				if (minsElapsed < 45) {
-					sb.append(minsElapsed).append(" minute");
-				}
-				else if (minsElapsed < 1200) {
-					// Rounds to the nearest hour, for example 100 minutes gives (100+30)/60 = 2
-					// hours and 1199 minutes gives 20.
-					long hrsElapsed = (minsElapsed + 30) / 60;
-					sb.append(hrsElapsed).append(" hour");
-					minsElapsed = hrsElapsed;
-				}
-				else {
-					// Rounds to the nearest day, for example 1200 minutes gives (1200+720)/1440 =
-					// 1 day and 3000 minutes gives 2.
-					long daysElapsed = (minsElapsed + (12 * 60)) / (24 * 60);
-					sb.append(daysElapsed).append(" day");
-					minsElapsed = daysElapsed;
-				}
-				// An "s" is added unless the shown count is 1, so 0 minutes is plural too.
-				if (minsElapsed != 1) sb.append("s");
-				sb.append(" ago.)");
+				sb.append(" (Last updated ").append(formatElapsed(entry.lastUpdated)).append(".)");
 			}
 		}
 		
 		// add our record
 		listItems.add(new PeopleListItem(this, sb.toString(), entry.userId, entry.lastUpdated));
 		
+	}
+	
+	/**
+	 * Formats how long ago a time in epoch milliseconds was, as "5 minutes ago", "2 hours ago" or
+	 * "1 day ago". A time in the future, as from a device clock running ahead, counts as 0 minutes
+	 * rather than a negative count.
+	 */
+	private String formatElapsed(long thenMillis) {
+		StringBuilder sb = new StringBuilder();
+		// Whole minutes since thenMillis, which is taken as epoch milliseconds like
+		// currentTimeMillis.
+		long minsElapsed = (System.currentTimeMillis() - thenMillis) / 1000 / 60;
+		if (minsElapsed < 0) minsElapsed = 0;
+		if (minsElapsed < 45) {
+			sb.append(minsElapsed).append(" minute");
+		}
+		else if (minsElapsed < 1200) {
+			// Rounds to the nearest hour, for example 100 minutes gives (100+30)/60 = 2
+			// hours and 1199 minutes gives 20.
+			long hrsElapsed = (minsElapsed + 30) / 60;
+			sb.append(hrsElapsed).append(" hour");
+			minsElapsed = hrsElapsed;
+		}
+		else {
+			// Rounds to the nearest day, for example 1200 minutes gives (1200+720)/1440 =
+			// 1 day and 3000 minutes gives 2.
+			long daysElapsed = (minsElapsed + (12 * 60)) / (24 * 60);
+			sb.append(daysElapsed).append(" day");
+			minsElapsed = daysElapsed;
+		}
+		// An "s" is added unless the shown count is 1, so 0 minutes is plural too.
+		if (minsElapsed != 1) sb.append("s");
+		sb.append(" ago");
+		return sb.toString();
 	}
 	
 	/**
@@ -318,6 +330,9 @@
 		if (user != null) {
 			
 			dialog.setTitle(user.userName + "'s Progress");
+			
+			// Relative check-in times only make sense while the crawl is live, as in the list rows.
+			final boolean joined = ((ProgressMainActivity)getActivity()).joined;
 			
 			Iterator<ProgressPubData> pi = user.pubs.iterator();
 			while (pi.hasNext()) {
@@ -339,7 +354,10 @@
 					else {
 						map.put("drunk", "Drunkenness Score:");
 					}
-					map.put("time", "Checked In: " + progressData.formatTime(pub.checkinTime, getActivity()));
+					String time = "Checked In: " + progressData.formatTime(pub.checkinTime, getActivity());
+					// A zero check-in time is unset, so no relative time is shown for it.
+					if (joined && pub.checkinTime != 0) time += " (" + formatElapsed(pub.checkinTime) + ")";
+					map.put("time", time);
 					map.put("time_millis", "" + pub.checkinTime);
 					itemsx.add(map);
 				}
